When the template list contains an empty (null) entry, its row keeps whatever the recycled view showed before. It shows another template's name, and tapping "View devices" or "Edit details" acts on that other template, which can open the wrong config for editing. Such rows should show the generic template label, and their actions should do nothing and look disabled.

In `onBindViewHolder` the row number is always set, but everything else sits inside `if (alertConfigPojo != null)`. The comment above that check admits it: a null entry leaves the name text and click listeners as they were on the holder. RecyclerView reuses holders, so a holder that last showed a real config still has that config's name. Its two anonymous listeners also still capture that config's `alertConfigPojo`. Binding it to a null position only changes the number.

Take a list whose first row is a config named "Alpha" with id "7", and whose sixth row is null. Suppose the holder that showed "Alpha" is recycled for the sixth row. Today it shows "6" next to "Alpha". Tapping "View devices" calls `getTemplateDevices("7")`. Tapping "Edit details" saves the Alpha config into the session and opens the edit screen for it. After the fix the same row shows "6" next to the `R.string.template` label, and both action texts are disabled with no listener.

I want the null row to be handled fully, so I'm adding an else branch rather than skipping nulls in some other way. Filtering nulls out of `alertConfigs` would change `getItemCount()` and shift the row numbers. It would also change a list that the activity and the config-list callback own and probably reuse. The name fallback follows the existing empty-name rule, so a null entry shows the same template label as a config with no name. For the actions I clear the listeners with `setOnClickListener(null)`. That stops the stale closures from firing. I also call `setEnabled(false)` so the row doesn't look tappable.

Disabling views on a recycled holder means the non-null branch now has to turn them back on. Otherwise a holder that once showed a null entry would keep greyed-out actions after it is bound to a real config. The non-null branch sets new listeners on every bind anyway, so only the enabled state needs restoring there. I'm also rewriting the comment above the null check, because the behaviour it describes is the bug. Nothing else moves: non-null rows still get their name or fallback, the same two listeners and the same session writes. The row number stays one-based for every entry.

A test should bind one holder to a non-null config and then to a null entry. It should then check that the name text equals the template string, that both action views report `isEnabled()` false, and that `performClick()` on them neither starts an activity nor touches the session. A second case should bind the same holder back to a non-null config and check that both actions are enabled again and that the edit click starts the edit activity with the new config.

@@ -87,9 +87,14 @@
         // Row numbers are one-based, so position 2 shows "3".
         holder.text_templateNumber.setText("" + (position + 1));
 
-        // A null entry still gets its number, but its name text and click listeners are left as
-        // they were on the holder.
+        // A null entry still gets its number, but shows the template placeholder and has its
+        // actions cleared and disabled, so a recycled holder cannot act on the config it showed
+        // before.
         if (alertConfigPojo != null) {
+
+            // A holder previously bound to a null entry has its actions disabled; turn them back on.
+            holder.text_viewTemplateDevices.setEnabled(true);
+            holder.text_editDetails.setEnabled(true);
 
 
             // A null or empty name falls back to the template string resource.
@@ -125,6 +130,12 @@
                 }
             });
 
+        } else {
+            holder.text_templateNameList.setText(R.string.template);
+            holder.text_viewTemplateDevices.setOnClickListener(null);
+            holder.text_editDetails.setOnClickListener(null);
+            holder.text_viewTemplateDevices.setEnabled(false);
+            holder.text_editDetails.setEnabled(false);
         }
 
 
